When a privilege row is reused for another item, it can show content that belongs to the item it held before. An icon download started for the earlier item is never cancelled, so it can finish late and land on the new item's row, even if the new item has no icon URL at all. A row reused for a null item keeps the old title, icon and click action. Every row should only ever show and act on the item it is currently bound to, because a wrong icon beside a privilege misleads members.

Binding takes the text view from the holder and writes the title, icon and click listener onto it. With an icon URL, it starts a Glide request and hands the result to a new IconLoadListener built with the adapter and that same view. Nothing in the adapter keeps a reference to that object once the request has started. When the view is later bound to a different item, the earlier request is still running and still points at the view.

Glide ties a request to its target, and each bind supplies a different target object. From Glide's side, two binds of one row are therefore probably two unrelated loads, and starting the second does not stop the first. The branch without a URL is worse: it only calls applyIconDrawable, so no newer load exists that might overwrite a late result. How IconLoadListener applies the image is code I still have to check, but since it receives the view, it presumably sets the icon there.

Take a row first bound to an item titled "Gifts" whose icon URL is slow, then reused for "Support", whose icon URL is empty. Today "Support" gets its title and local drawable, then the "Gifts" download finishes and its icon probably replaces the right one, staying until the next bind. With the new code, the second bind finds the "Gifts" target on the view, clears it through Glide, and only then applies the local drawable. The late image has nowhere to go.

The null item is the same fault in another form. The code logs a warning and returns before touching the view, so a row that last showed "Gifts" still shows "Gifts", with its icon and a click listener built for the old position. Emptying the row before the item is read covers this: the null branch then leaves empty text, no icon and no listener. The warning and the switch back to recyclable stay as they are.

To cancel a load I need to find it again from the row. I keep the IconLoadListener as a keyed tag on the text view, using the existing id text_vip_privileges as the key. A map in the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view. Comparing positions inside the listener is the other obvious idea, but positions shift when the list changes, and the check would sit in a different class while the needless download kept running.

Clearing a Glide target has a consequence I must respect: its image may be released and its memory reused. A view that still held that drawable could then draw invalid pixels. So clearRow removes the compound drawables in the same pass as it clears the target, and since binding and recycling run on the main thread, no drawing happens in between. For the same reason the two steps belong in one helper and not in separate places.

I also call the helper from onViewRecycled. Without that, a row sitting in the pool would keep downloading an icon nobody will see, until some later bind happens to pick it up. RecyclerView rebinds a pooled row before showing it again, so emptying it there loses nothing. Rows in the small view cache do not go through this callback, so they keep their icons when they scroll straight back.

Recycling can happen while the screen is being torn down, and Glide.with throws when given a destroyed activity. The helper therefore asks for the request manager through the application context. Clearing passes a target on to whichever manager started it, so this works although the load itself is started with mContext. Loads keep their present tie to the activity's lifecycle.

With a URL present, the row today depends on the placeholder passed to Glide to replace the old icon. Whether it appears depends on IconLoadListener reacting to the start of the load. Since the row now starts out empty, I apply the local drawable directly in both cases and begin the download afterwards. The order matters: an image already in memory can arrive during into, and applying the local drawable after that would cover it. The tag is set before into for a similar reason, so the target is on record from the moment the load begins.

Callers set context and privilegesList and register a click listener, and all of that works as before. A test should bind one holder to an item with a URL, rebind it to one without, complete the first load and check that the local icon remains. Others should rebind to a null item and expect an empty row without a click action, and recycle a row and expect its pending target to be cleared.

@@ -4,6 +4,8 @@
  * MembershipManager. It is replaced by a Glide-loaded image when a level icon URL for the current
  * light or dark mode exists, or failing that a plain icon URL. privilegesList and context are
  * public fields read by binding and counting, so they must be set before the list asks for items.
+ * Rows are reused, so each row is emptied, and its unfinished icon load cancelled, before it is
+ * bound to another item and when it is recycled.
  */
 package com.hihonor.hncloud.vippay.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.hihonor.hncloud.base.bean.Privileges;
 import com.hihonor.hncloud.vippay.R;
 import com.hihonor.hncloud.vippay.data.convert.MembershipManager;
@@ -64,8 +67,12 @@
         mHolder.setIsRecyclable(false);
 
         final TextView view = mHolder.textView;
+        // The view may still carry the title, icon, click listener and unfinished icon load of the
+        // item it was bound to before.
+        clearRow(view);
         Privileges privileges = (Privileges) privilegesList.get(position);
         if (privileges == null) {
+            // The row stays empty, as clearRow left it.
             mHolder.setIsRecyclable(true);
             ShareCloudTools.logWarning("PrivilegesAdapter", "privileges is null. posotion = " + position);
             return;
@@ -85,16 +92,20 @@
         } else {
             iconUrl = resolveLevelIconUrl(privileges);
         }
-        if (TextUtils.isEmpty(iconUrl)) {
-            applyIconDrawable(view, drawable);
-        } else {
+        // The local drawable is applied before any load starts, because an image that is already in
+        // memory can arrive during into() and must not be covered again.
+        applyIconDrawable(view, drawable);
+        if (!TextUtils.isEmpty(iconUrl)) {
             // The second load replaces the first as the request's model, so the URL is fetched
             // while the local drawable shows as the placeholder. The result goes to
             // IconLoadListener, built with this adapter and the view.
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                 .load(drawable)
                 .placeholder(drawable).load(iconUrl);
-            requestBuilder.into(new IconLoadListener(this, view));
+            IconLoadListener iconTarget = new IconLoadListener(this, view);
+            // Kept on the view so that clearRow can find the load and cancel it.
+            view.setTag(R.id.text_vip_privileges, iconTarget);
+            requestBuilder.into(iconTarget);
         }
         String title = privileges.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -153,6 +164,31 @@
         return holder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so nothing on it is needed.
+        clearRow(((TextViewHolder) holder).textView);
+    }
+
+    /**
+     * Cancels the icon load last started for the view and removes the title, icon and click
+     * listener. Glide may reuse the memory of a cleared image, so the icon must leave the view in
+     * the same pass as its target is cleared.
+     */
+    private void clearRow(TextView view) {
+        Object iconTarget = view.getTag(R.id.text_vip_privileges);
+        if (iconTarget instanceof Target) {
+            view.setTag(R.id.text_vip_privileges, null);
+            // Rows can be recycled after the activity is destroyed, when Glide.with(activity)
+            // throws. The application's manager passes the target on to the one that owns it.
+            Glide.with(view.getContext().getApplicationContext()).clear((Target<?>) iconTarget);
+        }
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
+        view.setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(PositionedViewCallback listener) {
         itemClickListener = listener;
     }
